When an invite goes wrong on the personal invite screen, nothing is recorded about why. A failed request and a result code the screen does not know both end in the same network error toast, and a QR link that cannot be re-encoded for the SMS is swallowed silently. Please make the device log tell these cases apart: what was sent, how it ended, how long it took, and which tap it belongs to, plus missing extras and saved records. Keep the invitee's full number, name, the link and response bodies out of the log. What the user sees must not change.

The trouble starts with one toast serving two unrelated causes. The comment in onFailure says the posted content is ignored and only the network error toast appears, and the final else in handleInviteResult calls showNetError for any code that no earlier branch matches. The comment above showNetError confirms that it covers both. Someone holding the phone cannot tell a dead connection from a server that answered perfectly well with an unexpected code, and neither can a developer reading the device log afterwards.

The information needed to separate them is already in hand and simply dropped. onFailure receives statusCode and isFromCache and does nothing with either. handleSuccessResponse receives content and a parsed response, and leaves no trace that an answer ever arrived. So I do not need new data from the server or a new callback, only to write down what these methods are given.

The second gap is the empty catch in sendInvite. When parsing or rebuilding the QR link throws, qrPath keeps its earlier value and the SMS goes out with that. That fallback is sensible and I keep it, but today a link that breaks inside a message gives no hint that the re-encoding step was skipped. A warning in that catch is the right place, because only there is the failure known.

I log with the platform's Log class under one tag named after the class, which at 22 characters fits the 23-character limit that older Android releases enforce. An alternative is to put the status code or result code into the toast. That would change what users read and would show them numbers they cannot act on, so the log is the better home.

Repeated taps complicate the reading of such a log. requestInvite cancels an earlier handle before starting again, so one screen can start several requests in turn, and a bare "failed" line would not say which one it means. I therefore number the requests with inviteAttempt. The number is raised after the cancel step, so the cancel line names the earlier attempt and the start line names the new one.

The cancel condition only checks that the handle exists and is not already cancelled. A request that has finished normally also passes that test, so the cancel line must not claim that something was running. I word it as cancelling the attempt "if it is still running", which is true in both situations.

The callbacks need the number and the start time of their own request, not of the latest one. Both are final locals in requestInvite, so the anonymous handler captures them. describeAttempt then compares the captured number with the current field and mentions a newer attempt when there is one. It also notes when the screen is already finishing, since a person can press cancel while an answer is on its way. For duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would make the latter meaningless.

The next question is what may go into the log. The invitee's name and number are personal, so the name is reported only as missing, blank or present. For the number I keep the last four characters when it has at least eight, together with its length and how many characters are not digits. That last count is useful in itself: another screen, PhoneContactPersonalActivity, starts this one, and numbers taken from a phone's contacts probably carry spaces or a plus sign at times. A server that rejects such a number would otherwise be hard to explain.

Bodies get the same care. A response may repeat the invitee's details, so I log its length and a rough kind judged from the first non-blank character: JSON for a brace or bracket, markup for an angle bracket, other text for the rest. That is enough to spot a proxy or login page sitting between the phone and the server. In the catch I log the exception's class rather than the exception itself, because the messages of MalformedURLException and URISyntaxException usually quote the input, which here is the link. The class still points to the step that failed.

Take a failure with status 502 and a 300-character HTML page as the body, on the first tap after 1200 ms. Under the present lines a message with code 417795 is posted, the toast appears, and the log says nothing. Under the new lines the same message is posted, preceded by "invite attempt 1 after 1200 ms failed: status 502, fromCache false, body markup, 300 chars".

Now take an answer whose result code is "7", assuming no branch before the else matches it. Today it shows the same toast as the 502 and leaves the same silence. With the new lines the answer is logged with "result code [7]", and the else branch adds a warning that this code is not one the screen handles and that the network error toast is being shown. A null code prints as [null], and the brackets also expose stray whitespace around a code. The second line carries no attempt number, but it repeats the code from the answer line, which I think is enough; threading the number through the Message would touch something the base class may also read.

Diagnostics must not introduce failures of their own. handleSuccessResponse passes a null response on without touching it today, so the new line checks for null before calling getResultCode. describeContent and describePresence both accept null, and describeTel returns "missing" for it. The entCode check reads the same getter that the request parameters take their value from, and passes it as an Object so that its declared type does not matter.

Two smaller points complete the trail. onCreate warns when tel or name is missing or blank, which catches a faulty caller before any request is made, while the screen still opens as it does now. saveInviteRecord writes a line after save returns, so if an answer should have produced a record and that line is absent, the save itself is the suspect. It says no more than that, because whether save reports problems in some other way still has to be checked.

A test should pin down the describing helpers' behaviour through the log: an eleven-digit number ending in 1234 must give "...1234 (11 chars, 0 not digits)", a five-digit number must show only its shape, and a null must give "missing". It should also run one failure and one unknown code, and assert that the two log lines differ while the posted message codes and the toast stay as they are. Finally, it should check that neither the full number, the name nor the body text appears in any logged line.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -45,6 +47,14 @@
  * 个人邀请对话框
  */
 public class PersonalInviteActivity extends UserTrackActivity implements View.OnClickListener {
+	private static final String TAG = "PersonalInviteActivity";
+
+	/**
+	 * Counts the direct invite requests this screen has started. The log lines for starting,
+	 * cancelling, failing and answering carry the number, so an outcome can be matched to its tap.
+	 */
+	private int inviteAttempt;
+
 	/**
 	 * Holds the latest invite request so that a repeated tap can cancel the one still running.
 	 */
@@ -58,6 +68,11 @@
 		setContentView(R.layout.personal_invite_alert_dialog);
 		tel = getIntent().getStringExtra("tel");
 		name = getIntent().getStringExtra("name");
+		// The screen still opens without them, but the invite that follows is unlikely to work.
+		if (isBlank(tel) || isBlank(name)) {
+			Log.w(TAG, "opened with incomplete extras: tel " + describeTel(tel)
+					+ ", name " + describePresence(name));
+		}
 		bindClickListeners();
 	}
 	
@@ -96,6 +111,11 @@
 				qrPath = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(),
 						url.getPath(), url.getQuery(), url.getRef()).toASCIIString();
 			} catch (Exception e) {
+				// The SMS still goes out with the link as it was built. Only the exception class is
+				// logged, because the message of a URL or URI exception usually quotes the link.
+				Log.w(TAG, "QR link not re-encoded, sending it as built: "
+						+ e.getClass().getName() + ", link "
+						+ (qrPath == null ? "is null" : "has " + qrPath.length() + " chars"));
 			}
 			// The body joins the user name, two fixed phrases around the enterprise name, the QR
 			// link, a closing phrase and the user's enterprise code.
@@ -119,8 +139,18 @@
 	public void requestInvite() {
 		// Cancelling first keeps two taps from leaving two requests running at once.
 		if (requestHandle != null && !requestHandle.isCancelled()) {
+			// A handle that finished normally gets here too, hence the cautious wording.
+			Log.d(TAG, "cancelling invite attempt " + inviteAttempt + " if it is still running");
 			requestHandle.cancel(true);
 		}
+
+		// The callbacks below keep their own copies, so a late answer is not logged as belonging
+		// to a newer attempt.
+		final int attempt = ++inviteAttempt;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "invite attempt " + attempt + " started: tel " + describeTel(tel)
+				+ ", name " + describePresence(name)
+				+ ", entCode " + describePresence(UserInfo.getUserInfo().getEntCode()));
 		
 		// type is always the string 0. entCode comes from the signed-in user, and telPhone and
 		// userName come from the intent extras.
@@ -134,6 +164,10 @@
 		requestHandle = SOSApplication.getInstance().getHttpClient().get(this, ApiUrls.getInviteUrl(), params, new JsonResponseHandler() {
 			@Override
 			protected void onFailure(int statusCode, boolean isFromCache, String content) {
+				// The toast never says why the request failed, so the reason goes to the log.
+				Log.w(TAG, describeAttempt(attempt, startedAt) + " failed: status " + statusCode
+						+ ", fromCache " + isFromCache + ", body " + describeContent(content));
+
 				// Posts the raw content string, which handleInviteResult ignores; it only shows
 				// the network error toast.
 				Message msg = uiHandler.obtainMessage();
@@ -148,6 +182,12 @@
 			}
 
             protected void handleSuccessResponse(HttpResponse2<JsonElement> response, String content) {
+                String outcome = response == null
+                        ? "no parsed response"
+                        : "result code [" + response.getResultCode() + "]";
+                Log.i(TAG, describeAttempt(attempt, startedAt) + " answered: " + outcome
+                        + ", body " + describeContent(content));
+
                 Message msg = uiHandler.obtainMessage();
                 // The whole parsed response is posted so the handler can read its result code.
                 msg.obj = response;
@@ -191,6 +231,10 @@
 						dialog.show(manager, "confirm");
 					}
 				}else {
+					// The user sees the same toast as for a failed request, so only this line shows
+					// that the server did answer.
+					Log.w(TAG, "result code [" + code + "] is not one this screen handles, "
+							+ "showing the network error toast");
 					showNetError();
 				}
 				break;
@@ -222,6 +266,72 @@
 		record.setTel(tel);
 		
 		new InviteRecordDao().save(record);
+		Log.d(TAG, "invite record passed to the dao for tel " + describeTel(tel));
+	}
+
+	/**
+	 * Names a request in the log with its number and running time. It also says when a newer
+	 * attempt has replaced it or when the screen is already closing.
+	 */
+	private String describeAttempt(int attempt, long startedAt) {
+		StringBuilder text = new StringBuilder("invite attempt ");
+		text.append(attempt).append(" after ");
+		text.append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+		if (attempt != inviteAttempt) {
+			text.append(" (replaced by attempt ").append(inviteAttempt).append(")");
+		}
+		if (isFinishing()) {
+			text.append(" (screen finishing)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes a phone number without writing it out in full. The count of characters that are
+	 * not digits shows separators or a country prefix. Short numbers show only their shape.
+	 */
+	private static String describeTel(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		int length = value.length();
+		int others = 0;
+		for (int i = 0; i < length; i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				others++;
+			}
+		}
+		String shape = length + " chars, " + others + " not digits";
+		return length < 8 ? shape : "..." + value.substring(length - 4) + " (" + shape + ")";
+	}
+
+	/**
+	 * Describes a response body by kind and length only, because the text may repeat the
+	 * invitee's details.
+	 */
+	private static String describeContent(String content) {
+		if (isBlank(content)) {
+			return describePresence(content);
+		}
+		char first = content.trim().charAt(0);
+		String kind = "other text";
+		if (first == '{' || first == '[') {
+			kind = "JSON";
+		} else if (first == '<') {
+			kind = "markup";
+		}
+		return kind + ", " + content.length() + " chars";
+	}
+
+	private static String describePresence(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		return isBlank(value) ? "blank" : "present";
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
     /**
